When the resolvers alert is opened by an Intent that carries no intervention id, it silently shows itself for intervention 0, which looks like a real screen and hides the mistake. It should close at once and leave an error in the log that names the missing extra. An id of 0 that is passed explicitly must keep working.

Also, if the navHost container holds no fragment or one of the wrong type, the activity dies with a bare cast error. It should still fail, but with an IllegalStateException that says what was expected and what was found.

The weakness starts with how onCreate reads the id. It calls intent.getIntExtra with INTERVENTION_ID and a default of 0, and the result goes straight into the arguments of the navigation graph. The comment on the companion object describes the same behaviour: a missing id becomes 0. Nothing after that point can tell a missing id from a real 0, so the start screen probably goes on to look up resolvers for an intervention that nobody chose.

The second weakness is the navController getter. It casts the result of findFragmentById(R.id.navHost) directly to NavHostFragment. If the container is empty, the result is null and the cast throws a NullPointerException. If another fragment sits there, it throws a ClassCastException. Either message is about types only and never mentions navHost, so whoever reads the crash has to work back from the stack trace to the layout.

For the missing id, I want to test whether the extra is present, not what its value is. A check such as id <= 0 would be shorter, but it would also reject a 0 that a caller passes on purpose. InterventionCreationFragment calls start with its own interventionId, and MissionCreationTest asserts that the alert is an AlertResolversContainerActivity. I do not know which id that test ends up with, so rejecting values could break something that works now. hasExtra asks exactly the question that the default of 0 blurs.

Throwing on a missing id would be an alternative, but it would take down the whole app because of one alert that can simply be left out. Logging with Log.e and calling finish() returns the user to the previous screen, and the developer still gets a message naming the extra and pointing to start(). For navHost I choose the opposite: without a NavHostFragment there is no controller to return, and the cause is a broken layout, so the failure stays fatal. Only its type and message change, to an IllegalStateException that reports the container and its content.

The check belongs directly after super.onCreate, because Android requires that call even when the activity finishes immediately. Returning before setContentView means that no layout is inflated and no graph is set. It also leaves binding uninitialised, which is safe as long as nothing touches it during teardown; its own comment already forbids use before onCreate sets it, but I should still check for a lifecycle method that reads it. A recreated activity receives the same Intent again, so a rotation does not trip the check for an alert that was opened properly.

Two examples show the difference. With an Intent that has no INTERVENTION_ID extra, the present code puts 0 into the bundle and sets the graph; the new code logs the error, finishes and never reaches setGraph. With an extra of 0, hasExtra is true, so getIntExtra returns 0 and the graph is set as before. For navHost, an empty container now gives "navHost must hold a NavHostFragment, but it holds no fragment", and a wrong fragment puts its class name at the end of that sentence.

One case stays as it is: an extra stored under the right key with a type other than Int. hasExtra accepts it and getIntExtra falls back to 0. Since start takes an Int, only a hand-built Intent could cause this, and I do not think it justifies an untyped read from the extras. The default therefore remains, with a comment saying what it still covers. The companion comment has to change too, because it would otherwise keep promising 0 for a missing id.

Tests should pin down three things. An Intent without the extra leaves the activity finishing, an Intent with an explicit 0 does not, and an ordinary id still reaches the start destination's arguments. The navHost message is harder to provoke without a different layout, so I would settle for replacing the fragment in the container and checking that the next back press throws an IllegalStateException mentioning navHost.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.activity.OnBackPressedCallback
@@ -28,10 +29,12 @@
 class AlertResolversContainerActivity : AppCompatActivity() {
 
     /**
-     * The id travels as an Intent extra; onCreate reads it back with 0 as the default when it is
-     * missing.
+     * The id travels as an Intent extra; onCreate logs an error and closes the activity when the
+     * extra is missing. An id of 0 that is passed explicitly counts as present.
      */
     companion object {
+        private const val TAG = "AlertResolversContainer"
+
         fun start(context: Context, interventionId: Int) {
             context.startActivity(
                 Intent(context, AlertResolversContainerActivity::class.java)
@@ -47,10 +50,22 @@
 
     /**
      * Looked up on each access, so it works only after setContentView has put the navHost fragment
-     * in place; any other fragment type there makes the cast throw.
+     * in place; findNavHostFragment throws when it is not there.
      */
     private val navController
-        get() = (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
+        get() = findNavHostFragment().navController
+
+    /**
+     * Throws an IllegalStateException that tells what navHost really holds, since a bare cast error
+     * would not name the container.
+     */
+    private fun findNavHostFragment(): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.navHost)
+        return fragment as? NavHostFragment ?: throw IllegalStateException(
+            "navHost must hold a NavHostFragment, but it holds " +
+                (fragment?.javaClass?.name ?: "no fragment")
+        )
+    }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -62,6 +77,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checks for presence, not for the value: reading a missing extra gives 0, which would show
+        // the alert for an intervention that nobody asked for.
+        if (!intent.hasExtra(ArgumentsKeys.INTERVENTION_ID.key)) {
+            Log.e(
+                TAG,
+                "Closing: the Intent has no ${ArgumentsKeys.INTERVENTION_ID.key} extra, " +
+                    "use start() to open this screen"
+            )
+            finish()
+            return
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_alert_resolvers_container)
         setSupportActionBar(binding.includeToolbar.toolbar)
         // The bundle becomes the start destination's arguments, which is how
@@ -69,6 +95,7 @@
         navController.setGraph(
             R.navigation.alert_resolvers_navigation,
             bundleOf(
+                // The extra is present here; the default only covers one that is not an Int.
                 ArgumentsKeys.INTERVENTION_ID.key to intent.getIntExtra(ArgumentsKeys.INTERVENTION_ID.key, 0),
                 ArgumentsKeys.IS_BACK_ENABLED.key to true
             )
